A web request filter can hold text patterns for several header tags, but a caller can only discard all of them at once. Callers need to withdraw the pattern of a single header tag, keep the others, and learn whether that tag had a pattern at all. Whether header tag filtering is switched on should not change, and withdrawing an unknown tag should leave the filter untouched.

The criterion offers resetHeaderTagFilters, which hands over to resetFilterMap on the header-tag config and is the only removal it provides. There is also getHeaderTagFilterMap, which returns whatever the config's getFilterMap gives. A caller who wants to lose one tag out of three therefore has two poor choices. They can reset everything and put two patterns back, which probably announces several intermediate states to listeners. Or they can call remove on the returned map, which only works if that map is the live one and probably tells no listener that the filter has changed.

I want one operation on the criterion that takes the tag and reports whether it had a pattern. It reads the current map, copies it, removes the tag from the copy and passes the copy to setHeaderTagPatterns, the existing way to replace the whole set. I prefer this to removing from the returned map in place: if the config compares or publishes old and new maps, altering the old one beforehand would hide the difference. A removal method on the config itself would also work, but the criterion already has what it needs. The copy is a LinkedHashMap, so the remaining tags keep the order in which the current map iterates, and that needs one import.

Take a filter with patterns for tags A, B and C. Today, dropping B through resetHeaderTagFilters takes A and C with it, and both have to be added again. With the new method, removing B passes a map of A and C to the setter and returns true. Removing a tag D that was never added returns false before any copy is made, so the setter is not called and nothing is announced. I test with containsKey rather than looking at what remove returns, because a tag mapped to a null pattern would otherwise look absent.

Removing the last tag deserves a decision. The method then passes an empty map and leaves the enabled flag alone. I considered switching header tag filtering off at that point, but the flag has its own setter and its own query, areHeaderTagPatternsEnabled, and a caller replacing one tag by another would find the test silently disabled between the two calls. The method comment states this, so a caller who wants the filter off knows to say so. How an enabled config with an empty map judges a request is the config's existing business and is still worth checking.

Existing methods keep their signatures and behaviour, so the translator, which adds tags and looks patterns up by tag, is unaffected. A test should pin down that removing one of several tags leaves the others with their patterns, that the result is true for a known tag and false for an unknown one, that the flag survives removal of the last tag, and that a listener on the criterion hears about a real removal but not about an unknown tag. The first of these also confirms that the setter replaces the set and does not merge into it, which I expect from its name.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebRequestFilterCriterion extends ExecPathMetaInfoFilterCriterion  {
@@ -443,6 +444,32 @@
 		return getHeaderTagConfig().getFilterMap();
 	}
 	
+	/**
+	 * Drops the pattern of a single header tag and keeps those of all other tags. The enabled flag
+	 * is left alone, even when the last pattern goes; use setHeaderTagPatternsEnabled to switch the
+	 * header-tag test off.
+	 *
+	 * @param tag the header tag whose pattern is dropped
+	 * @return true if the tag had a pattern, false if there was nothing to drop
+	 */
+	public boolean removeHeaderTagFilter(final DtHeaderTag tag) {
+		final Map<DtHeaderTag, TextPattern> current = getHeaderTagFilterMap();
+		if(!current.containsKey(tag)) {
+			// The filter stays as it is, so the map is not set again and no change is announced.
+			return false;
+		}
+
+		// Work on a copy: the current map must not change behind the back of the header-tag config,
+		// which receives the remaining patterns as a whole.
+		final Map<DtHeaderTag, TextPattern> remaining = new LinkedHashMap<>(current);
+		remaining.remove(tag);
+		setHeaderTagPatterns(remaining);
+		return true;
+	}
+	
+	/**
+	 * Drops the patterns of all header tags at once; removeHeaderTagFilter drops a single one.
+	 */
 	public void resetHeaderTagFilters() {
 		getHeaderTagConfig().resetFilterMap();
 	}
